Make login tolerate stray blanks around what the user types. Today a space before or after the login id goes along as part of the id. If the field still shows the masked saved id, one extra space is enough for the asterisks to be used as the id. The verification code has the same problem with outer blanks. Keyboards and pasting add such blanks easily, including full-width ones, and the user can hardly see them. Outer blanks should not count in the id, typed or saved, or in the code. Blanks inside either, and the password, must stay as entered.

The click handler takes the text of the id field exactly as it stands. It runs the CJK check on that text, compares the same text with `maskedLoginId`, and on a mismatch stores it in `activity.loginId`. Nothing on that path drops a blank at either end, so an id with a trailing space is a different id from then on. The header says that `validateInput` and `saveLoginId` read these activity fields, so the blank probably reaches the saved id as well as the request.

The masked case is the worse one. The branch exists so that the unmasked saved id goes out instead of the asterisks, but it depends on an exact `equals`. Suppose the saved id is `invest2008` and its masked form is `in******08`. If the field holds `in******08` plus one trailing space, the present comparison fails and `activity.loginId` becomes the asterisk text with the space. Under the new lines the typed text is stripped to `in******08`, the comparison holds, and `activity.loginId` becomes `invest2008`.

For a freshly typed id the effect is plainer. With `abc123` and a space on each side, the present lines store all eight characters, and the new ones store the six that were meant. The verification code follows the same pattern: it is copied from its field straight into `verifyCode`, so `7k2p` with a trailing space is sent as five characters today and as four afterwards.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. The messages here are Chinese, so a Chinese keyboard is the likely input, and in full-width mode it types the ideographic space U+3000, which `trim` keeps. The no-break space that comes along with pasted text survives it too. I therefore want a small helper that treats as blank everything `trim` does plus whatever `Character.isSpaceChar` reports. Being a superset of `trim`, it cannot do worse on the ordinary cases.

I also consider writing the cleaned text back into the field, so that the screen and the request agree. I decide against it, because setting text from a click handler moves the cursor and may wake text watchers on the activity that have nothing to do with this. Reading the field once into a local and using that local for both the CJK check and the id choice is enough. The CJK check gives the same answer as before unless a line break is among the dropped characters, since none of them lie in its range and the dots in its pattern match all the others.

Stripping only the typed side would introduce a new fault. An id that was saved earlier with a blank at its end may have a masked form that also ends in that blank. Today the untouched field equals that masked form and the saved id is used. If I stripped the field alone, the two would stop matching and the asterisks would go out. So both sides of the comparison are stripped, and the saved id is stripped before it is used, which also keeps an old stray blank from being carried forward.

Missing values need some care. The present code hands `savedLoginId` over without touching it, so a null there ends up as a null `loginId`. Whether that can really occur on a first start still has to be checked in the activity, but I keep the outcome by passing null through unchanged. A null `maskedLoginId` already fails at `equals` today and still fails now, so I add no special handling for it.

A field holding nothing but blanks now counts as empty. For the id that means it follows the same branch an empty field follows today: it matches an empty masked form, and otherwise `loginId` is the empty string. For the code it means an empty `verifyCode` is sent instead of a few spaces. If `validateInput` looks at the code field itself, it may still let a blank-only code through, which has to be checked there; such a code is useless to the server either way.

Two things stay deliberately as they are. The password is read without stripping, because a blank at its end can be a real part of it, and a short comment should say so before someone makes it uniform. Blanks inside the id or the code are kept, since removing them would be a guess about what the user meant. A masked id that has been edited in other ways, such as losing a character, is still taken as typed; that is a separate question. `LoginActivity` creates the listener with itself as the only argument, and that constructor is not touched.

A test should pin the masked form with a trailing ordinary space and with a trailing U+3000, both giving the unmasked saved id. It should also cover a typed id with blanks at both ends and one inside, where only the outer ones go, a masked and saved id that both end in a blank, and a null saved id staying null. For the code, one case with outer blanks while `VerifyCodeFlag` is `1` is enough, together with a plain-text password ending in a space that must come through whole.

@@ -2,7 +2,8 @@
  * Handles the login button. It resolves which id to send, reads or RSA-encrypts the password, and
  * validates through LoginActivity. On success it builds the request parameters, shows the loading
  * dialog and passes the parameters to LoginManager.startLogin. Each intermediate value is written
- * into an activity field, where validateInput and saveLoginId read it.
+ * into an activity field, where validateInput and saveLoginId read it. Blanks around the login id
+ * and around the verification code do not count and are dropped here. The password keeps them.
  */
 package com.icbc.invest.login;
 
@@ -29,20 +30,16 @@
 
     public void onClick(View view) {
     	activity.loginId = "";
+        String typedLoginId = stripBlanks(activity.loginIdInput.getText().toString());
         // Any character in the CJK range 一 to 龥 rejects the id before any other check.
-        if (Pattern.matches(".*[一-龥]+.*", activity.loginIdInput.getText().toString())) {
+        if (Pattern.matches(".*[一-龥]+.*", typedLoginId)) {
         	WindowsManager.getInstance().showToast("请输入正确的登录名");
             activity.focusLoginId();
             return;
         }
 
-        // When the field still shows the masked saved id, the unmasked saved id is sent instead of
-        // the asterisks.
-        if (!activity.maskedLoginId.equals(activity.loginIdInput.getText().toString())) {
-            activity.loginId = activity.loginIdInput.getText().toString();
-        } else {
-            activity.loginId = activity.savedLoginId;
-        }
+        activity.loginId = resolveLoginId(typedLoginId);
+        // The password is taken as it stands, since a blank at either end can be part of it.
         activity.passwordInput = (safeEditText) activity.findViewById(R.id.login_password);
         if (!activity.useRsa) {
             activity.loginPassword = activity.passwordInput.getText().toString();
@@ -79,7 +76,7 @@
             }
             // Both verification keys are always present, and they are empty when the flag is off.
             if("1".equals(AppConfig.getInstance().getPreference("VerifyCodeFlag"))){
-            	params.put("verifyCode", activity.verifyCodeInput.getText().toString());
+            	params.put("verifyCode", stripBlanks(activity.verifyCodeInput.getText().toString()));
             	params.put("verifyRanId", activity.verifyRanId);
         	 }else{
         		 params.put("verifyCode", "");
@@ -89,4 +86,33 @@
             activity.loginController.startLogin(params);
         }
     }
+
+    // Picks the id to send for the stripped text of the id field. When the field still shows the
+    // masked saved id, the unmasked saved id is sent instead of the asterisks. An id that was saved
+    // with blanks around it can show them in its masked form too, so both are stripped as well.
+    private String resolveLoginId(String typedLoginId) {
+        if (!stripBlanks(activity.maskedLoginId).equals(typedLoginId)) {
+            return typedLoginId;
+        }
+        return activity.savedLoginId == null ? null : stripBlanks(activity.savedLoginId);
+    }
+
+    // Drops the blanks at both ends of the text and keeps those inside it.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim stops at the ordinary space. Chinese keyboards also type the full-width space
+    // U+3000, and pasted text can bring the no-break space U+00A0, so both count as blank here.
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
